The selector cell in the ETF depth performance row always presents itself as a choice off OhOs, however many items it has. With a single item it still shows its icon, and a tap opens a list with nothing to switch to. With no items, building the label throws. The cell should offer the selector only when there are at least two items. With one item it should show the title as plain text, with no icon and no reaction to a tap. With no items it should show "--" in the same inert way. OhOs stays without a selector.

The cell has three parts that should depend on the selector data: the click handler, the label and the icon. The click handler and the icon both test only `!depthView.pagerData.isOhOs()`, so the platform alone decides whether the cell looks and acts like a selector. The label reads `depthView.selectorItems[depthView.curSelectorIndex].title` directly. None of the three asks whether there is more than one item, and that is the gap I want to close.

With one item the cell misleads the user. Suppose `selectorItems` holds one entry titled "2024-06-30", `curSelectorIndex` is 0 and the platform is not OhOs. Today the label reads "2024-06-30", the icon sits beside it, and a tap goes on to acquire the list selector module and build a one-element title list. The user can only pick what is already selected. Under the new condition the size of 1 is below the minimum of 2, so the label still reads "2024-06-30", but the icon is absent and the tap does nothing.

With no items the problem is harder. If `selectorItems` is empty and `curSelectorIndex` is 0, the label evaluates index 0 of an empty collection and throws, as the comment above that line already admits. Whether the row is ever built that early depends on when the host view fills the items, which I would still have to check. The label should not rely on that timing, so for an empty collection it now gets "--", a usual mark for a missing value on a market page.

The icon and the tap must always agree, because the icon is what tells the user that a tap opens something. Today they agree because the same platform test is written twice. Adding a size test to both copies would work, but the pair could drift apart at the next change. I prefer one private function, `canOpenSelector()`, that combines the platform test with the size test, and both places call it. The label gets its own function, `selectorTitle()`, because its question is different: it needs one item to have a title, while the selector needs two items to be useful.

I considered hiding the whole cell when there is no choice. That would drop the title in the single-item case, which is still useful information. It would probably also shift the rest of the row, since the cell ends it. Keeping the label and withdrawing only the icon and the tap keeps the row's structure steady and loses nothing the user reads.

Another possibility is a constructor option that lets the host view declare the cell selectable or not. The class already receives `depthView` and can count the items itself, so such an option would only ask the host to repeat what the data says, and it could then contradict that data. The constructor therefore keeps its single parameter, and code that builds this class needs no adjustment.

The placeholder applies only to an empty collection. If there are items but `curSelectorIndex` lies outside their range, the label still throws as it does today. A bad index next to real items points to a mistake in whoever set it, and showing "--" there would hide the mistake while the selector still opened with that same bad index. I would rather keep the two situations apart than use one lenient lookup for both.

Items may arrive after the cell is first built, so it matters when the values are read. Off OhOs, both functions read `depthView.selectorItems` on every call, and they are called inside the label's `attr` block, the `vif` condition and the click handler. Nothing is copied when the class is constructed. If `selectorItems` is an observable property, which is probable in this framework but should be confirmed, the label and icon follow it from "--" to a title and then to a title with an icon. The click handler sees the current size on each tap in any case.

One consequence deserves to be stated plainly. With a single item, a user can currently open the list and pick that item again, which by the description at the top of the class asks `curViewModel` to load its data once more. That route disappears along with the pointless list. I accept this, because a one-row date list is not a recognisable way to refresh. That description also has to change, since it says that the icon depends only on the platform and does not mention the item count.

A test should pin the boundaries off OhOs. Zero items give "--", no icon and an ignored tap, one item gives its title with the same inert behaviour, and two items give the title at `curSelectorIndex`, the icon and a tap that opens the selector. With three items and index 1, the label shows the second title and the selector opens, as happens now. On OhOs, two or more items must still show no icon and ignore the tap, which confirms that the size test narrows the platform test and does not replace it.

@@ -1,9 +1,15 @@
 /*
  * Builds one row of the ETF depth performance card in a DivView, ending in a tappable selector
- * cell. Tapping the cell opens a native list selector, except on OhOs. The selector starts at
- * curSelectorIndex and lists the titles of selectorItems. A valid pick updates curSelectorIndex
- * and yieldViewModel.title1, then asks curViewModel to load data for that item's tag. The cell's
- * label shows the title at curSelectorIndex, and its icon appears only off OhOs.
+ * cell. With two or more selectorItems, tapping the cell opens a native list selector, except on
+ * OhOs. The selector starts at curSelectorIndex and lists the titles of selectorItems. A valid
+ * pick updates curSelectorIndex and yieldViewModel.title1, then asks curViewModel to load data
+ * for that item's tag.
+ *
+ * The cell adapts to the number of selectorItems:
+ * - none: the label shows a placeholder, there is no icon, and a tap does nothing.
+ * - one: the label shows the item's title, there is no icon, and a tap does nothing.
+ * - two or more: the label shows the title at curSelectorIndex, and the icon appears only off
+ *   OhOs.
  */
 package com.tencent.qqstock.kuikly.pages.stockDetail.Views
 
@@ -17,6 +23,29 @@
 import com.tencent.qqstock.kuikly.module.TPReportModule
 import com.tencent.qqstock.kuikly.widget.basic.addText
 class ETFDepthPerformanceViewBody7(private val depthView: ETFDepthPerformanceView) : (DivView) -> Unit {
+    private companion object {
+        // Shown in the selector cell while there is no item to take a title from.
+        const val EMPTY_SELECTOR_TITLE = "--"
+
+        // With fewer items than this there is nothing to switch to.
+        const val MIN_SELECTABLE_ITEMS = 2
+    }
+
+    // Whether a tap on the selector cell opens the selector. The click handler and the icon both
+    // ask this, so the icon never promises a selector that a tap does not open.
+    private fun canOpenSelector(): Boolean =
+        !depthView.pagerData.isOhOs() && depthView.selectorItems.size >= MIN_SELECTABLE_ITEMS
+
+    // Only an empty selectorItems gives the placeholder. With items present, curSelectorIndex
+    // must be a valid index, otherwise the lookup throws.
+    private fun selectorTitle(): String {
+        val items = depthView.selectorItems
+        if (items.isEmpty()) {
+            return EMPTY_SELECTOR_TITLE
+        }
+        return items[depthView.curSelectorIndex].title
+    }
+
     override fun invoke(p1: DivView) {
         // Children are added in call order, so this sequence sets their left-to-right or
         // top-to-bottom placement.
@@ -32,7 +61,9 @@
             this.attr(body7Part8_2)
             this.event {
                 click { event ->
-                    if (!depthView.pagerData.isOhOs()) {
+                    // Checked on each tap, because the number of items may have changed since the
+                    // cell was built.
+                    if (canOpenSelector()) {
                         val selector = depthView.acquireModule<TDListSelectorModule>("KuiklyBridgeListSelectorModule")
                         val curSelectIndex = depthView.curSelectorIndex
                         val itemList = depthView.selectorItems.map { it.title }
@@ -65,8 +96,8 @@
             addText {
                 attr {
                     alignSelfCenter()
-                    // Indexing throws if selectorItems is empty.
-                    text(depthView.selectorItems[depthView.curSelectorIndex].title)
+                    // Falls back to a placeholder while selectorItems is empty.
+                    text(selectorTitle())
                     color(depthView.theme.heavyGray)
                     fontSize(depthView.scaleWithGear3(13f))
                     fontWeight600()
@@ -74,7 +105,7 @@
             }
             // Same guard as the click handler, so the icon shows only where a tap opens the
             // selector.
-            vif({ !depthView.pagerData.isOhOs() }) {
+            vif({ canOpenSelector() }) {
                 addText {
                     attr {
                         alignSelfCenter()
